Make taking a photo from the bottom sheet hold up when the camera does not simply return a picture. Today the chosen photo is lost if the sheet is recreated while the camera is in front, and on versions before API 29 that case crashes. A cancelled capture leaves an empty image behind, and a device without a camera app crashes instead of showing the existing failure toast. The photo should survive recreation, and nothing should remain after a failed capture. With no listener registered, a parent fragment or activity that is a PicCallBackListener should receive the path.

The camera flow has a gap in time that the class does not account for. It prepares a destination, hands control to another app and waits for onActivityResult. Everything it needs at that point sits in two private fields, takePictureUri and takePictureFile. The header comment says so: they are stored before the camera starts and read back when it returns. That holds only while the same fragment instance lives and the camera reports success.

The first failure is recreation. A camera app is heavy, and rotating it or running low on memory is enough for the system to destroy the activity underneath. The fragment manager then builds a new CameraAlertDialog and delivers the result to it, but both fields start as null. From API 29, imageUri is null, so path stays null, the listener is skipped and the sheet dismisses. The user has taken a photo and sees nothing happen.

Below API 29 the same case is worse. The branch that sets path checks takePictureFile for null, but the broadcast that follows calls Uri.fromFile(takePictureFile) without any check. Uri.fromFile throws a NullPointerException for a null file, so the recreated sheet crashes as soon as the camera returns RESULT_OK. Restoring the file fixes the cause, and I also want the broadcast to sit behind the null check.

The second failure is cancellation. The whole body of onActivityResult is inside the RESULT_OK check, so any other result does nothing. Leaving the sheet open is right, because the user may want the album instead. But from API 29 a MediaStore entry already exists by then, since the camera is meant to write into it. After a cancel that entry stays without a picture, and every further attempt adds another. Below API 29 the camera may have created the file and left it empty.

The third failure is a camera that cannot be opened at all. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing around that call catches it. The else branch already has a toast for a camera that fails to open, so the user should get that toast here too, and the prepared destination should be removed.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate. Results are delivered after the fragment is created, so the fields are filled before onActivityResult looks at them. I store both as strings, the URI through toString and the file through absolutePath. That avoids the typed getParcelable call, whose older form is deprecated on recent API levels, and Uri.parse and File rebuild the values exactly. When no capture is running, both strings are null and the restore yields null again.

Keeping the fields in a static holder would survive a rotation but not the death of the process, which is quite likely with a camera in front. A retained fragment has the same limit. Instance state covers both cases and costs two short strings.

Restoring the photo is not enough if nobody receives it. mCallBack is an object reference and cannot go into a Bundle, so a recreated sheet has no listener until the host registers one again. I therefore look for the receiver at delivery time: the registered listener first, then the parent fragment, then the activity, provided that one of these implements PicCallBackListener. A host that passes an anonymous object, as PhotoAndDataTest does, gets its call exactly as before while that sheet lives. If the sheet is recreated, such a host must register again before the result arrives; otherwise the path goes nowhere, as it does today.

The lookup has one visible effect beyond recreation. A host that implements the interface but never registers gets no call today, and will get one. I accept that, because implementing PicCallBackListener already states the wish to receive the path, and a registered listener always takes precedence.

Cleaning up belongs in one function, because both the cancelled result and the failed launch need it. discardPicture takes the two values, clears the fields, and then deletes the MediaStore entry from API 29 or the file below it. The split uses the same AndroidQ constant as the rest, so the comment on that constant has to name the functions that now compare against it. A failing delete is caught and printed, in the manner the class already uses for exceptions, since a leftover entry is no reason to crash the sheet. Only a result for GET_BY_CAMERA triggers the cleanup; a cancelled album pick has nothing to remove.

Successful captures clear the fields as well, before the path is resolved. The photo then belongs to the gallery and to the receiver, and a later cancel must never delete it. The one case I weigh here is a camera app that writes a picture and still reports a cancel. The sheet already ignores that photo today, so treating the capture as abandoned is consistent, even though the picture now disappears.

Take a device at API 30 where the prepared URI ends in 42. If the activity is recreated and the camera returns RESULT_OK, the present code reads a null takePictureUri, leaves path null and dismisses without a call. With the change, the URI ending in 42 comes back from the Bundle, copyUriToCache receives it, and the receiver gets the resulting path. If the user cancels instead, entry 42 stays in MediaStore today; afterwards it is deleted and the sheet is still open.

Now take API 28 with a prepared file called 1000.jpg. After recreation, the present code reaches Uri.fromFile with null and throws. With the change, the file is rebuilt from its saved path, the media scanner is told about it, and the receiver gets its absolute path. If the file is missing from the state for any reason, the function returns null before the broadcast, and the sheet dismisses without a call.

Tests should pin down each of these outcomes on both sides of API 29. One should recreate the sheet between launch and result and expect a single path. One should cancel a capture and expect no entry or file, no call and an open sheet. One should make the launch throw ActivityNotFoundException and expect the toast and no leftover. Two short ones should show that a registered listener wins over a listening activity, and that a cancelled album pick deletes nothing. The synchronous order of copy, call and dismiss must stay as it is, because existing tests probably read the path right after the result.

@@ -5,11 +5,14 @@
  * callback launches the camera. Both flows come back through onActivityResult, which turns the
  * result into a file path, calls the listener and dismisses the sheet. createImagePathUri stores
  * takePictureUri and takePictureFile before the camera starts, and onActivityResult reads them
- * back when it returns.
+ * back when it returns. Both are kept in the instance state, so a sheet that is recreated behind
+ * the camera still finds its photo. If no listener is registered, a host that implements
+ * PicCallBackListener receives the path.
  */
 package com.vellarex.ibd.smart.model.custom.bus.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -58,10 +61,14 @@
     private var takePictureFile: File? = null
     private var takePictureUri: Uri? = null
     /**
-     * Both createImagePathUri and onActivityResult compare against this level, so where the photo
-     * is written and how its path is read back stay matched.
+     * createImagePathUri, takeCameraPicture and discardPicture compare against this level, so where
+     * the photo is written, how its path is read back and how it is removed stay matched.
      */
     private val AndroidQ = 29
+
+    // Instance state keys for the photo that the camera is currently taking.
+    private val STATE_PICTURE_URI = "camera_alert_picture_uri"
+    private val STATE_PICTURE_FILE = "camera_alert_picture_file"
 
     //回调
     var mCallBack: PicCallBackListener? = null
@@ -76,6 +83,15 @@
 
     fun requestPermission() {
         permissionController?.requestNow()
+    }
+
+    /**
+     * Restores the running capture before onActivityResult can reach a recreated sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        takePictureUri = savedInstanceState?.getString(STATE_PICTURE_URI)?.let { Uri.parse(it) }
+        takePictureFile = savedInstanceState?.getString(STATE_PICTURE_FILE)?.let { File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,50 +129,84 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URI, takePictureUri?.toString())
+        outState.putString(STATE_PICTURE_FILE, takePictureFile?.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the sheet open and does not call the listener.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == GET_BY_CAMERA) {
+                discardPicture()
+            }
+            return
+        }
+        val path = when (requestCode) {
             //相册拿回来的是uri
-            var path: String? = null
-            if (requestCode == GET_BY_ALBUM) {
-                val pickUri = data?.data
-                if (pickUri != null) {
-                    // 复制到缓存目录
-                    path = copyUriToCache(pickUri)
-                }
-            } else if (requestCode == GET_BY_CAMERA) {
-                val imageUri = takePictureUri
-                // From API 29 the camera wrote into a MediaStore entry, which has no plain file
-                // path, so its content is copied to a cache file; below that, the photo is already
-                // in a real file.
-                if (Build.VERSION.SDK_INT >= AndroidQ) {
-                    if (imageUri != null) {
-                        // 复制到缓存目录
-                        path = copyUriToCache(imageUri)
-                    }
-                } else {
-                    if (takePictureFile != null) {
-                        //如果图片文件不为空
-                        path = takePictureFile?.absolutePath
-                    }
-                }
-                /* 使图库更新 */
-                if (Build.VERSION.SDK_INT < AndroidQ) {
-                    requireActivity().sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(takePictureFile)
-                        )
-                    )
-                }
+            GET_BY_ALBUM -> data?.data?.let { copyUriToCache(it) }
+            GET_BY_CAMERA -> takeCameraPicture()
+            else -> null
+        }
+        // If the copy failed or no URI came back, the path is null, the listener is skipped
+        // and the sheet still dismisses.
+        if (!TextUtils.isEmpty(path)) {
+            findCallBack()?.picCallBack(path!!)
+        }
+        dismiss()
+    }
+
+    /**
+     * A recreated sheet has lost its registered listener, so the host is asked as well.
+     */
+    private fun findCallBack(): PicCallBackListener? {
+        return mCallBack
+            ?: parentFragment as? PicCallBackListener
+            ?: activity as? PicCallBackListener
+    }
+
+    /**
+     * Ends a successful capture and returns the path of its photo, or null if there is none.
+     */
+    private fun takeCameraPicture(): String? {
+        val imageUri = takePictureUri
+        val imageFile = takePictureFile
+        takePictureUri = null
+        takePictureFile = null
+        // From API 29 the camera wrote into a MediaStore entry, which has no plain file
+        // path, so its content is copied to a cache file; below that, the photo is already
+        // in a real file.
+        if (Build.VERSION.SDK_INT >= AndroidQ) {
+            return imageUri?.let { copyUriToCache(it) }
+        }
+        if (imageFile == null) {
+            return null
+        }
+        /* 使图库更新 */
+        requireActivity().sendBroadcast(
+            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile))
+        )
+        return imageFile.absolutePath
+    }
+
+    /**
+     * Ends a capture without a photo and removes the MediaStore entry or file prepared for it.
+     */
+    private fun discardPicture() {
+        val imageUri = takePictureUri
+        val imageFile = takePictureFile
+        takePictureUri = null
+        takePictureFile = null
+        try {
+            if (Build.VERSION.SDK_INT >= AndroidQ) {
+                imageUri?.let { requireContext().contentResolver.delete(it, null, null) }
+            } else {
+                imageFile?.delete()
             }
-            // If the copy failed or no URI came back, the path stays null, the listener is skipped
-            // and the sheet still dismisses.
-            if (!TextUtils.isEmpty(path)) {
-                mCallBack?.picCallBack(path!!)
-            }
-            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -212,10 +262,21 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // The write grant lets the camera app write the photo to a URI that this app owns.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            startActivityForResult(intent, GET_BY_CAMERA)
+            try {
+                startActivityForResult(intent, GET_BY_CAMERA)
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the photo, so no result will come back to clean up after it.
+                e.printStackTrace()
+                discardPicture()
+                showCameraError()
+            }
         } else {
-            Toast.makeText(requireActivity(), "打开相机失败", Toast.LENGTH_LONG).show()
-        }
+            showCameraError()
+        }
+    }
+
+    private fun showCameraError() {
+        Toast.makeText(requireActivity(), "打开相机失败", Toast.LENGTH_LONG).show()
     }
 
     /**
